The last score lives only in a static field, so if the app's process is killed between finishing a game and opening the score screen, the score reads back as 0. The submitted flag on disk still says the score is pending, so the player is offered a 0 to submit and the real result is lost. A process death between the two separate commits in a save can also leave a new score marked as already submitted. The last score and its submitted state should survive a restart and always match each other.

Right now `getLastScore` ignores its `context` and returns the static `lastScore`. That field starts at 0 in every process and only `saveLastScore` changes it. The stored `last` key is written on every save and never read anywhere in the class. The doc comment says plainly that after a restart the method returns 0 until a new score is saved. That is written down, but I don't think it is wanted.

The cause is the mismatch between the two halves of the state. The submitted flag is persisted and read back through `getBoolean(context, LAST_SUBMITED, true)`, so it survives a restart. The score it refers to does not. On the score screen, the code sets `_score` from `Storage.getLastScore(this)` and then branches on `Storage.isSubmited(this)`. After a restart that pair reads as "score 0, not yet submitted", which is the worst combination. The screen would happily offer to submit a 0.

Here is a concrete trace. A game ends and the game screen calls `saveLastScore(this, score * 2)`, say with 120. Today the file then holds last=120 and submitted=false, and the field holds 120. If Android reclaims the process before the score screen is resumed, the new process has `lastScore` at 0. `getLastScore` answers 0 while `isSubmited` answers false. With the fix, the first call in the new process sees the cache is empty, reads the stored `last` key, finds 120, caches it and returns 120. For a fresh install the key is absent, so `getInt(context, LAST_SCORE, 0)` yields 0, the same value as today.

I will keep the static field rather than drop it and always read from disk. It is cheap, and it keeps today's behaviour within a process exactly: once `saveLastScore` has run, `getLastScore` returns that value without touching storage. To tell "not loaded yet" apart from "loaded and the score really is 0", I add a `lastScoreLoaded` boolean. I could switch the field to a nullable `Integer`, but a plain flag matches the primitive style of the rest of the class. It also avoids unboxing on every read. Without a flag I would have to treat 0 as "unknown", and a genuine score of 0 would then be re-read from disk on every call. That is harmless but sloppy.

The second half of the problem is in `saveLastScore` itself. It calls `saveInt` for the score and then `saveSubmitted(context, false)`. Each of those opens its own editor and does its own `commit()`. The two keys therefore reach the file in two separate writes. If the process dies after the first commit but before the second, the file holds the new score next to whatever flag the previous round left. Normally that flag is true, because the last score was submitted. The new score then looks as if it had already been submitted, and it can never be sent. Once `getLastScore` starts trusting the stored score, this window matters far more than it did, so both fixes belong together.

A single `SharedPreferences.Editor` commit is applied as one unit: both values land in the file together or neither does. So I give the class a private helper that puts the `last` int and a false `submitted` boolean into one editor and commits once. `saveLastScore` uses it instead of the two separate calls. I keep `saveSubmitted` exactly as it is, because the score screen calls it on its own to mark a score as sent.

I considered writing the pair through the existing `saveInt` and `saveBoolean` and merely reordering them, with the flag first. That shrinks the bad window but does not close it. A death between the commits would then leave the old score marked as pending, so the screen would offer to resubmit a score that already went out. One editor is the only arrangement with no bad intermediate state.

Inside `saveLastScore`, I still update `lastScore` after writing to storage and also set `lastScoreLoaded` to true. That way a later `getLastScore` in the same process never goes back to disk. The helper's `commit()` returns a boolean that, like every other save in this class, is ignored. If it ever failed, the in-memory value would still be the newest score for the rest of the process. That is the same as today, and I don't want to change error handling the class never had.

The header comment says that each save commits its own editor. That stops being true for the last-score save, so I amend it to mention the single combined commit. The doc comments on the field and on `getLastScore` describe the old restart behaviour and must be rewritten as well. The inline comment in `saveLastScore` still says what `isSubmited` reports until `saveSubmitted(context, true)` runs. I keep that sentence and add why both keys go out together. The note in `saveInt` says the other save helpers also commit synchronously, which stays true of the new helper.

Callers keep what they get today. A test that calls `saveLastScore(context, 120)` and then expects `getLastScore` to be 120 still passes, because the cache is set directly. The check that `isSubmited` is false right after a save still holds, because the combined commit writes false. A fresh context that has never saved still reads 0 from `getLastScore`, and `isSubmited` still defaults to true. The static field persists across tests in one JVM while preferences may be reset, but that was already the case with the old field. The flag does not make it worse.

What a new test should pin down is the restart case. Save a score such as 120, then simulate a new process by clearing the static state through reflection or a fresh class loader, and assert that `getLastScore` returns 120 and `isSubmited` is false. A second case should save a score, mark it submitted, and save another. After each step, the stored `last` and `submitted` keys should be read straight from the `score` preferences file to confirm they always change together. A third case should cover a stored score of exactly 0: `getLastScore` returns 0, and repeated calls do not re-read the file, which is observable by changing the stored key behind its back.

@@ -1,8 +1,10 @@
 /*
  * Stores game scores and player settings as key-value pairs in Android SharedPreferences. The
  * public static getters and setters each pass a fixed key to a typed private helper. Every helper
- * opens the same preferences file on each call, and each save commits its own editor. Saving a
- * last score also clears the submitted flag, so each new score starts out as not yet submitted.
+ * opens the same preferences file on each call, and each save commits its own editor, except that
+ * a last score and its cleared submitted flag go out together in a single commit. Saving a last
+ * score also clears the submitted flag, so each new score starts out as not yet submitted, and the
+ * pair stays consistent even if the process dies right after the save.
  */
 package com.melverio.score;
 
@@ -19,20 +21,31 @@
 	private static final String NAME = "name";
 
 	/**
-	 * In-memory copy of the last score; it starts at 0 in each process and only saveLastScore
-	 * changes it.
+	 * In-memory copy of the last score. It is filled either by saveLastScore or, the first time
+	 * getLastScore runs in a new process, from the stored last key; lastScoreLoaded tells the two
+	 * states apart so that a stored score of 0 is not read again and again.
 	 */
 	private static int lastScore = 0;
+
+	/**
+	 * False until this process has either saved a last score or read it back from storage.
+	 */
+	private static boolean lastScoreLoaded = false;
 	
 	public static int getBestScore(Context context) {
 		return getInt(context, BEST_SCORE, 0);		
 	}
 
 	/**
-	 * Reads the static field, not the stored last key, so after a process restart this returns 0
-	 * until a new score is saved.
+	 * Returns the last saved score. The in-memory copy is used when this process has one; after a
+	 * process restart the stored last key is read instead, so a score that was saved but not yet
+	 * submitted is not shown as 0. When nothing has ever been saved this returns 0.
 	 */
 	public static int getLastScore(Context context) {
+		if (!lastScoreLoaded) {
+			lastScore = getInt(context, LAST_SCORE, 0);
+			lastScoreLoaded = true;
+		}
 		return lastScore;
 	}
 
@@ -41,12 +54,13 @@
 	}
 	
 	public static void saveLastScore(Context context, int score) {
-		saveInt(context, LAST_SCORE, score);
 		// A new score resets the submitted flag to false, and isSubmited reports false until
-		// saveSubmitted(context, true) runs.
-		saveSubmitted(context, false);
+		// saveSubmitted(context, true) runs. Both keys are written in one commit, so a process
+		// death in between cannot leave a new score marked as already submitted.
+		saveLastScoreAndPending(context, score);
 		
 		lastScore = score;
+		lastScoreLoaded = true;
 	}
 
 	public static void saveSubmitted(Context context, boolean submit) {
@@ -100,6 +114,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes a new last score together with a cleared submitted flag through one editor, so both
+	 * keys land in the file in the same commit or neither does.
+	 */
+	private static void saveLastScoreAndPending(Context context, int score){
+		SharedPreferences setting = getPreferenceManager(context);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(LAST_SCORE, score);
+		editor.putBoolean(LAST_SUBMITED, false);
+		editor.commit();
+	}
+
 	private static void saveString(Context context, String tag, String value){
 		SharedPreferences setting = getPreferenceManager(context);
 		SharedPreferences.Editor editor = setting.edit();
